The application object exposes a `ready` flag, but it is only a boolean. Code that starts before the app is ready can see that it is too early, yet it has no way to learn when that changes, so it has to poll or give up. Let callers, Java ones included, hand over work that runs once on the main thread as soon as the app is ready, or promptly if it already is. That work must be able to use the database safely. Callers also need to withdraw work they no longer want. Existing reads and writes of `ready` must keep working.

Today `ready` in the companion object is declared as `var ready = false` and nothing more. Any code can read it and any code can set it, but setting it has no effect beyond the stored value. A component that reads false learns only that it has come too early. It can check again on a timer, or it can drop what it wanted to do. Neither is good for work that should happen exactly once when startup is finished.

The property next to it makes early work riskier still. The comment on `database` says that it is assigned in `onCreate`, and that reading it earlier throws UninitializedPropertyAccessException. `NoticeMarkTask` calls `RadioServersSkinsApp.database.noticeDao().update(notice)` directly, so at least one user of the application object depends on that assignment having happened. A readiness hook that could fire before the database exists would only move the problem, so I want it to give a guarantee about `database` as well.

The moment to react to is the write to `ready`, so I give the property a custom setter instead of adding a separate function that announces readiness. With a separate function, every place that sets the flag would have to remember the second call, and a forgotten one would leave work waiting forever. With a setter, existing assignments trigger the queue by themselves. The property keeps its name, its type, its public visibility and its initial value of false, and its getter is untouched, so callers that read or assign it compile as before.

Callers use `whenReady`, which takes a Runnable. I choose Runnable over a Kotlin function type because the program has Java classes that use this companion, and because Handler accepts a Runnable directly. `@JvmStatic` lets those Java classes write `RadioServersSkinsApp.whenReady(...)` without going through `Companion`. Under a lock on `readyActions`, the function either posts the action to the main thread, when `ready` is true, or adds it to the list.

I considered running the actions inline, straight from the setter, and rejected it. The setter may be called from any thread, so inline actions would run on whichever thread happened to finish the loading. If `ready` were set while `onCreate` is still working, an inline action could also reach `database` before its assignment. Posting to the main looper solves both. `onCreate` occupies the main thread until it returns, so a posted action cannot start before that, and by then `database` has been assigned. This relies on the assignment staying synchronous inside `onCreate`, so I state that in the comment there.

Posting even when `ready` is already true also keeps the order simple. If the setter has just posted actions A and B, and someone then registers C from the main thread, running C at once would put it ahead of both. Because everything goes through the same handler, C runs after A and B. The price is that a caller on the main thread never sees its action run before `whenReady` returns, and the documentation comment says so.

The lock matters because registration and readiness can race. Without it, a thread could read `ready` as false, another thread could set it to true and empty the list, and the first thread could then add its action to a list that nobody drains again. With the flag write, the drain and the check all under the same lock, an action is either in the list when the setter drains it or posted directly. No foreign code runs while the lock is held, because posting only enqueues, so an action is free to call `whenReady` itself.

Take an example with `ready` at false, where a screen wants to run A and then B. Under the present line it reads false, and a later `ready = true` changes the stored value and starts nothing. Under the new code both actions sit in `readyActions`, and `ready = true` posts A and then B and leaves the list empty. Assigning true a second time finds an empty list, so neither action runs twice. Assigning false posts nothing, and actions registered after that wait for the next true.

Waiting work can outlive the screen that asked for it, and the list would keep that screen reachable through the Runnable. For that reason there is also `cancelWhenReady`, which removes the action from the list and from the main thread's queue. It has to cover both, because between the setter and the actual run the action is in the handler and no longer in the list. It matches by identity, so the caller has to keep the same Runnable instance, and cancelling an unknown or finished action does nothing. An action that has been posted still runs if `ready` goes back to false in the meantime, and I accept that.

A test should control the main looper. It should check that nothing runs while `ready` is false, that A and B run once and in order after it turns true, and that an action registered afterwards also arrives through the looper. It should cancel one action before the flag is set and another after the flag is set but before the looper runs, and expect neither to execute. A last case should set `ready` from a background thread and check that the action still runs on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.room.Room
 import app.menu.MenuConfigUtils.isChromecastConfigured
@@ -25,9 +27,29 @@
          * runs.
          */
         lateinit var instance: RadioServersSkinsApp
+        /**
+         * Whether the app is ready for use. Setting it to true also posts the actions waiting in
+         * [whenReady] to the main thread. It may be set from any thread.
+         */
         var ready = false
+            set(value) {
+                synchronized(readyActions) {
+                    field = value
+                    if (value) {
+                        readyActions.forEach { mainHandler.post(it) }
+                        readyActions.clear()
+                    }
+                }
+            }
+        /**
+         * Actions waiting for [ready], in the order they were registered. Also the lock that
+         * keeps registering an action and setting [ready] from missing each other.
+         */
+        private val readyActions = mutableListOf<Runnable>()
+        private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+         * Actions passed to [whenReady] only run after onCreate, so they can read it safely.
          */
         lateinit var database: AppDatabase
         /**
@@ -35,6 +57,35 @@
          */
         @JvmField
         var pendingNoticesSelection = false
+
+        /**
+         * Runs the action once on the main thread, as soon as [ready] is true. The action is always
+         * posted, even if the app is ready already, so it never runs before this call returns when
+         * called from the main thread, and never before onCreate has finished.
+         */
+        @JvmStatic
+        fun whenReady(action: Runnable) {
+            synchronized(readyActions) {
+                if (ready) {
+                    mainHandler.post(action)
+                } else {
+                    readyActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to [whenReady] that has not run yet. It must be the same
+         * instance; an unknown or finished action is ignored.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: Runnable) {
+            synchronized(readyActions) {
+                readyActions.removeAll { it === action }
+                // It may have left the list but still be queued on the main thread.
+                mainHandler.removeCallbacks(action)
+            }
+        }
     }
 
     init {
@@ -56,7 +107,8 @@
 
         loadAppModel(this, getString(R.string.config_resource), false)
 
-        // Room Database
+        // Room Database. Keep this assignment synchronous: actions passed to whenReady rely on it
+        // being done when onCreate returns.
         database = Room.databaseBuilder(
             this,
             AppDatabase::class.java,
